Laying out the rows of a ListView works out which cells stay, go or are new, then works it out again by comparing lists. Cells are also created in two places. Have each decided once, so the layout is easier to follow, with the same cells, indices and drag behaviour as today.

The layout in Content already tracks reuse: unused starts as a copy of children, and each row that finds its cell there takes it out. When the loop finishes, unused holds exactly the cells no row wants. That answer is then thrown away: children is filtered against cells to find what goes, and cells is filtered against children to find what is new. The reader has to convince themselves that three pieces of bookkeeping agree. Separately, rowHeight builds a cell with the factory and sets index 0, while the layout calls the factory itself and sets the index afterwards.

I use what the loop knows. A row without a reusable cell records the one it makes in created, and afterwards children loses unused and gains created. The loop no longer has to yield a list, so a plain for reads better than map. A small createCell(row) pairs the factory call with the index, for both callers. Clearing children and adding every cell again would be shorter still, but the comment there rules it out: a cell taken out would lose the mouse capture of a drag.

Suppose the cells for rows 0 to 5 exist and scrolling makes the range 1 to 6. Today unused ends as the cell of row 0, then the filters compare the lists again to find that same cell and the new one for row 6. With my change, unused is removed directly and created holds just the cell for row 6. If every row keeps its cell, both lists are empty, as both filter results are today.

Reused cells still need their index set on each layout, because the same item instance can occur in several rows and dragging passes cell indices to moveItem. A new cell gets its index from createCell, still before its bounds are set. A test should pin down that a cell staying in view is the same instance after a scroll, and that visibleCells has the expected indices.

@@ -114,9 +114,11 @@
             children.addChangeListener(childrenListener)
         }
 
+        private fun createCell(row: Int): ListCell<T> = cellFactory(this@ListView, items[row]).also { it.index = row }
+
         fun rowHeight(): Float {
             // A cell is needed to measure, so one is made (and added, so that it is styled) for the first item.
-            if (children.isEmpty() && items.isNotEmpty()) children.add(cellFactory(this@ListView, items[0]).apply { index = 0 })
+            if (children.isEmpty() && items.isNotEmpty()) children.add(createCell(0))
             return children.firstOrNull()?.evalPrefHeight() ?: 0f
         }
 
@@ -130,16 +132,18 @@
             val first = max(0, floor(-localY / rowHeight).toInt())
             val last = min(items.size, first + ceil(viewport.height / rowHeight).toInt() + 1)
             val unused = children.toMutableList()
-            val cells = (first until last).map { row ->
+            val created = mutableListOf<ListCell<T>>()
+            for (row in first until last) {
                 val item = items[row]
-                val cell = unused.firstOrNull { it.item === item }?.also { unused.remove(it) } ?: cellFactory(this@ListView, item)
-                cell.index = row
+                val cell = unused.firstOrNull { it.item === item }?.also {
+                    unused.remove(it)
+                    it.index = row
+                } ?: createCell(row).also { created.add(it) }
                 setChildBounds(cell, surroundLeft(), surroundTop() + row * rowHeight, width - surroundX(), rowHeight)
-                cell
             }
             // Cells which stay are left in place : one taken out would lose the mouse capture of a drag.
-            children.removeAll(children.filter { it !in cells })
-            children.addAll(cells.filter { it !in children })
+            children.removeAll(unused)
+            children.addAll(created)
         }
     }
 }
